Events are documented as immutable value holders whose equal fields compare and hash alike, but an array payload breaks both promises. The record stores whatever array it is given and hands that same array back, so the creator or any reader can change an event after it exists. Two events carrying arrays with identical contents also count as unequal, and toString prints an unreadable type-and-hash token. Array payloads, including nested object arrays, should be sealed off from outside changes and compared, hashed and printed by their contents. All other payloads should behave exactly as today.

Today the constructor only null-checks the payload and keeps the reference as is. getPayload returns that same reference. equals delegates to payload.equals(that.getPayload()), hashCode mixes in payload.hashCode(), and toString concatenates the payload directly. For any ordinary value object that is fine. An array, though, inherits identity equals and identity hashCode from Object, and its string form is the type-and-hash token. So the class comment's claims, immutability and "records with equal fields compare and hash alike", are false whenever the payload is an array. Since the payload is typed as plain Object, nothing stops callers from passing one.

Take an example. Two records are built with code null, the same priority, and payloads new int[] {1, 2} and another new int[] {1, 2}. Under the present lines they are unequal, their hashes almost certainly differ, and toString shows something like "payload=[I@..." instead of the numbers. If the creator later writes 9 into index 0 of its array, the first record's payload silently becomes {9, 2}. Anyone who calls getPayload can do the same. Under the new lines the two records are equal. Both hash from Arrays.deepHashCode of a one-element wrapper, which for {1, 2} is 31 + 994 = 1025. toString prints "payload=[1, 2]". A write to the caller's array no longer reaches the record.

For immutability I copy arrays in both directions: in the constructor and again in getPayload. Copying only on the way in would still leak the stored array to every reader, and copying only on the way out would leave the creator's reference live. Primitive arrays get a flat copy via System.arraycopy into a new array of the same component type, built with java.lang.reflect.Array so I do not need eight type-specific branches. Object arrays are copied element by element with the same helper applied recursively. That way a nested int[] inside an Object[] is not shared either. The new array keeps the original component type, so a String[] payload comes back as a String[] and casts in callers keep working.

For equality I wrap both sides in one-element Object arrays and hand them to Arrays.deepEquals. That single call already does the right thing in every case. It compares arrays by content and rejects primitive arrays of different types, so int[0] is not equal to long[0]. For non-arrays it falls back to e1.equals(e2), which is exactly the current behaviour. It returns false if the other Event's payload is null, just as payload.equals(null) does now. I prefer this to hand-written type switches, which would duplicate what the standard library already gets right.

For hashing, I keep payload.hashCode() for non-array payloads rather than routing everything through deepHashCode. The wrapper would add 31 to every hash, and there is no reason to change the hash of records that were fine. Arrays alone use the wrapped deepHashCode. toString follows the same pattern: String.valueOf for non-arrays, which matches what concatenation produces today, and for arrays deepToString of the wrapper with its outer brackets stripped.

I keep the equals and hashCode bodies themselves nearly untouched. Only the payload term is swapped for a helper, so the 1000003 arithmetic and its comment remain accurate: the payload hash is still what gets xored in at that step. The class comment does need an addition describing the copying and the content comparison, because that is now part of the contract.

A few edge cases need care. An Object[] that contains itself now causes a StackOverflowError while copying in the constructor. Before, such a payload was stored without complaint. deepEquals and deepHashCode have the same limitation, so I accept it rather than track visited arrays. Empty arrays copy to empty arrays of the same type. Null elements inside an Object[] pass through the copy as null. Equality with a different Event implementation still goes through that.getPayload(), so a foreign implementation holding an equal array now compares equal. Its own hashCode may not agree if it uses identity hashing, but cross-implementation hash agreement was never guaranteed here.

There is one caller-visible difference beyond equality. getPayload on an array payload now returns a new array on every call. Code that relied on identity, or that mutated the returned array expecting the event to change, will see different behaviour. That is the point of the change, but I name it. Non-array payloads are still returned as the very same object.

Tests should pin down several things. Two records with equal int[] payloads must be equal and have equal hashes. A nested Object[] holding an int[] must survive mutation of the caller's inner array. Mutating the result of getPayload must not affect a second getPayload call. toString of an int[] payload must read "[1, 2]". A String payload must keep its hashCode and its equals and toString results unchanged. Finally, int[0] and long[0] must stay unequal.

@@ -2,8 +2,16 @@
  * Immutable value holder for an Event. The constructor rejects a null payload or priority, while
  * code and productData may be null. equals and hashCode treat the two nullable fields null-safely,
  * so records with equal fields compare and hash alike.
+ *
+ * An array payload (including nested Object arrays) is copied on the way in and on the way out, so
+ * neither the creator nor a reader can change a record after construction. Array payloads are
+ * compared, hashed and printed by content; any other payload keeps its own equals, hashCode and
+ * toString.
  */
 package app.event;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class EventRecord extends Event {
     private final Integer code;
@@ -16,7 +24,7 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = payload;
+        this.payload = copyIfArray(payload);
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -31,7 +39,8 @@
 
     @Override
     public Object getPayload() {
-        return payload;
+        // Array payloads are handed out as fresh copies so readers cannot reach the stored array.
+        return copyIfArray(payload);
     }
 
     @Override
@@ -54,7 +63,7 @@
         if (o instanceof Event) {
             Event that = (Event) o;
             return (code == null ? that.getCode() == null : code.equals(that.getCode()))
-                    && payload.equals(that.getPayload())
+                    && payloadEquals(payload, that.getPayload())
                     && priority.equals(that.getPriority())
                     && (productData == null ? that.getProductData() == null : productData.equals(that.getProductData()));
         }
@@ -66,14 +75,49 @@
         // 0xf4243 equals 1000003, the same multiplier used in the later steps. With a null code,
         // the first term is 0 ^ 1000003 = 1000003. That term is multiplied by 1000003 and xored
         // with the payload hash, and so on; int overflow simply wraps.
-        int h = ((((code == null ? 0 : code.hashCode()) ^ 0xf4243) * 1000003 ^ payload.hashCode()) * 1000003
+        int h = ((((code == null ? 0 : code.hashCode()) ^ 0xf4243) * 1000003 ^ payloadHash(payload)) * 1000003
                 ^ priority.hashCode()) * 1000003;
         return h ^ (productData != null ? productData.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData="
-                + productData + "}";
+        return "Event{code=" + code + ", payload=" + payloadString(payload) + ", priority=" + priority
+                + ", productData=" + productData + "}";
+    }
+
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        if (value instanceof Object[]) {
+            // Nested arrays are copied too, so no level of an Object array stays shared.
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyIfArray(Array.get(value, i)));
+            }
+        } else {
+            System.arraycopy(value, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
+    private static boolean payloadEquals(Object mine, Object theirs) {
+        // Wrapping both sides lets deepEquals compare arrays by content and everything else with
+        // plain equals.
+        return Arrays.deepEquals(new Object[] {mine}, new Object[] {theirs});
+    }
+
+    private static int payloadHash(Object value) {
+        return value.getClass().isArray() ? Arrays.deepHashCode(new Object[] {value}) : value.hashCode();
+    }
+
+    private static String payloadString(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
